If the same logger overlay is registered more than once before Alvi is enabled, every registration is queued. When enable runs, that overlay is handed to the UI several times, possibly with conflicting override flags. Repeated registration before enable should queue the overlay only once, keep its original place in the order, and apply the latest override flag. Registration after enable should behave as it does today.

Before the UI exists, `addLoggerOverlay(loggerOverlay, override)` always appends to two parallel lists, `pendingLoggers` and `pendingOverrides`. The loop in `init` then walks both lists together and passes every entry to `alviUI.addLoggerOverlay`. Nothing checks whether an overlay is already queued. Callers of the one-argument `Alvi` entry point and the two-argument one can easily reach the same overlay twice, for example by registering it with the default flag and later with `override` set. In that case the UI receives the same object twice, one call after the other.

Take overlay `a`. Suppose `addLoggerOverlay(a)` and then `addLoggerOverlay(a, true)` are called before `enable`. Today the queue holds `[a, a]` with flags `[false, true]`, and `init` calls `alviUI.addLoggerOverlay(a, false)` followed by `alviUI.addLoggerOverlay(a, true)`. With the new lines the queue holds `[a]` with flags `[true]`, and `init` makes a single call, `alviUI.addLoggerOverlay(a, true)`. If overlays `a`, `b` and `a` are queued in that order, the flush now delivers `a` then `b`. The overlay keeps the position of its first registration, and the override flag from its last registration wins.

I look up queued overlays by identity rather than with `List.indexOf`. An `ILoggerOverlay` implementation might define its own `equals`, and two distinct overlays that compare equal must still both be delivered. A small private helper keeps the identity search out of `addLoggerOverlay`, which stays short. Keeping the two parallel lists and updating the flag in place with `pendingOverrides.set(index, override)` avoids reshaping the queue, and the flush loop in `init` does not need to change. I considered collapsing duplicates in `init` at flush time instead. That would leave the queue growing needlessly and would spread the merge rule across two methods. Deduplicating on insertion keeps the queue as the single source of truth.

The edge cases are limited. Once `alviUI` exists, calls go straight through as before, so dedup applies only to the pre-enable queue. Whether the UI itself tolerates duplicates after enable is its own concern and probably remains unchanged. A `null` overlay is compared by identity too, so repeated `null` registrations now collapse into one queued entry. They still reach the UI exactly as a single `null` call would. The comment in `init` that says queued overlays are flushed "with the override flag given when they were queued" becomes inaccurate. It needs to say that each overlay is flushed once, at its first position, with its latest flag. The javadoc on the two-argument `addLoggerOverlay` needs the same clarification.

A test should register `a`, `b`, then `a` again with `override` true, call `enable`, and check that the UI receives exactly two calls: `a` with true, then `b` with false. A second test should use two distinct overlays whose `equals` returns true and confirm that both are delivered.

@@ -15,6 +15,18 @@
   private static AlviUI alviUI;
   private static List<ILoggerOverlay> pendingLoggers = new ArrayList<>();
   private static List<Boolean> pendingOverrides = new ArrayList<>();
+
+  /**
+   * Finds a queued overlay by identity, so distinct overlays with their own equals are not merged.
+   *
+   * @return position in the pending queue, or -1 if the overlay is not queued
+   */
+  private static int indexOfPending(ILoggerOverlay loggerOverlay) {
+    for (int i = 0; i < pendingLoggers.size(); i++) {
+      if (pendingLoggers.get(i) == loggerOverlay) return i;
+    }
+    return -1;
+  }
 
   public static void addLoggerOverlay(ILoggerOverlay loggerOverlay) {
     addLoggerOverlay(loggerOverlay, false);
@@ -61,8 +73,8 @@
     }
     alviUI.init(context, sOptions);
 
-    // Overlays added before the first enable are queued and flushed here once, in insertion order,
-    // with the override flag given when they were queued.
+    // Overlays added before the first enable are queued and flushed here once, each overlay a single
+    // time at the position of its first registration, with the most recent override flag given for it.
     Iterator<ILoggerOverlay> iterator = pendingLoggers.iterator();
     Iterator<Boolean> overrides = pendingOverrides.iterator();
     while (iterator.hasNext()) {
@@ -78,13 +90,19 @@
   }
 
   /**
-   * Before the UI exists the overlay is queued together with its override flag.
+   * Before the UI exists the overlay is queued together with its override flag. Registering an
+   * already queued overlay again keeps its place in the queue and only replaces its override flag.
    */
   public static void addLoggerOverlay(ILoggerOverlay loggerOverlay, Boolean override) {
     if (alviUI != null) alviUI.addLoggerOverlay(loggerOverlay, override);
     else {
-      pendingLoggers.add(loggerOverlay);
-      pendingOverrides.add(override);
+      int index = indexOfPending(loggerOverlay);
+      if (index >= 0) {
+        pendingOverrides.set(index, override);
+      } else {
+        pendingLoggers.add(loggerOverlay);
+        pendingOverrides.add(override);
+      }
     }
   }
 }
